On the settings screen, tapping either push switch before the user info has loaded, or after loading it failed, is treated as switching on, whatever the server holds. Such a tap should change nothing, tell the user, and fetch the current settings again.

Both `flag_push` and `flag_push_account` start as empty strings and get real values only when `getUserInfo` succeeds. The click handlers compare them with "1" and treat everything else as off, so "not known yet" and "off" look the same. A user whose push is on and who wants to turn it off can therefore tap on a slow connection and have "1" sent instead, without the confirmation dialog. The arrival switch has the same fault.

I want the screen to know whether the flags came from the server, so I add a private `flagsLoaded`, set to true right after both flags are assigned. Testing the strings for emptiness would be shorter, but an empty value from the server would then block the switch for good, whereas today it can still be switched on. Disabling the switches until the load succeeds is another option, but after a failed load they would stay dead with no way to retry. Calling `getUserInfo` from the tap gives the user that retry, and a short toast explains why the switch did not move.

Take a server value of "1" for `flag_push_account` and a tap before the reply arrives. At present the handler sees "" and sends "1", which is the opposite of what the user wants. With the guard it sends nothing and reloads; once the load succeeds, the next tap sees "1" and sends "0". With a loaded "0", a tap still sends "1".

`flagsLoaded` never goes back to false, so a later failed refresh keeps the last known values usable, as they are now. Several early taps only cause several reads, which should be harmless. A test should pin down that a tap on either switch before loading posts no flag change and requests the user info, and that after loading "1" and "0" still lead to the opposite value. For the main switch, "1" must still go through the confirmation first.

@@ -29,8 +29,11 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    // True once getUserInfo has filled both flags. Until then a tap on either switch changes
+    // nothing and loads the user info again.
+    private var flagsLoaded = false
     // Holds the server's push flag as text, where "1" means on. It stays empty until getUserInfo
-    // succeeds, so a tap before then counts as off and sends "1".
+    // succeeds.
     var flag_push = ""
     // Same convention for the arrival notification flag, set only by getUserInfo.
     var flag_push_account = ""
@@ -43,6 +46,11 @@
 
         switcher.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!flagsLoaded) {
+                    ToastUtil.showShort(context, "正在获取设置，请稍后再试")
+                    getUserInfo()
+                    return
+                }
                 // Only switching off asks for confirmation. Switching on posts "1" straight away.
                 if (flag_push == "1") {
                     ViewUtils.showTipsDialog(context,true,"推送通知关闭后，到账通知也将接收不到",object :
@@ -61,8 +69,12 @@
 
         switcher2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // No confirmation here. "1" sends "0", and any other value, including the empty
-                // start value, sends "1".
+                if (!flagsLoaded) {
+                    ToastUtil.showShort(context, "正在获取设置，请稍后再试")
+                    getUserInfo()
+                    return
+                }
+                // No confirmation here. "1" sends "0", and any other loaded value sends "1".
                 editPushflagAccount(if (flag_push_account == "1") "0" else "1")
 
             }
@@ -158,6 +170,7 @@
                                 var retBody = gson.fromJson(data, UserInfo::class.java)
                                 flag_push = retBody.m_UserInfo!!.flag_push.toString()
                                 flag_push_account = retBody.m_UserInfo!!.flag_push_account.toString()
+                                flagsLoaded = true
 
                                 // switch_2 is drawn for "1" and switch_1 for any other value. For
                                 // example, flag_push "0" shows switch_1.
